The treemap lays its groups edge to edge, and only leaves are drawn, so nothing marks where one top-level group ends and the next begins. Let the code that builds the tree ask for a gap through setGroupGap(float) on a node, called before layout. The gap should separate that node's direct children only, leaving half of it along the outer edge, and must never shrink a child to nothing, however small its share. Negative values count as no gap. Without a gap set, every rectangle must come out exactly as today.

Each child in placeChildren gets a context that is precisely its share of the strip: in vertical mode the width is start / height and the height is the child's part of start times the height. It is then set at the running offset, which moves on by the child's own height or width. Neighbours therefore always touch. The header comment says applyStyle draws only leaves, so a group has no outline of its own, and a border between two groups looks like a border between two leaves of the same group.

The need is for space that belongs to one level of the tree. I put the gap on the node whose children are being placed, as a plain field that starts at 0, with a package-level setter next to the size accessors. Setting it on the root separates the top-level groups and leaves the tiles inside each group flush, because a nested node keeps its own value of 0. Passing it down to every level would blur the very distinction it is meant to show. If the root's direct children happen to be leaves, they are spaced apart too, which is a reasonable reading of the same setting.

The other route would be to take the gap out of the rectangle before weights become areas. That needs the number of strips and of children per strip in advance, and those are only known while the rows are being filled. Shrinking each child inside its slot avoids this: the slots keep their proportional areas, the row choices do not move, and only the final rectangle is smaller. The cost is that visible areas are no longer strictly proportional once a gap is set, since a small tile loses a larger part of itself. The header comment claims proportional area, so it has to mention this.

The doc example makes a good check. In a 100 x 50 area with sizes 3750 and 1250, child 0 today becomes 75 x 50 at (0, 0), and the rest is 25 x 50. With a gap of 4 its slot is still 75 x 50, but it is laid out at 71 x 46 and placed at (2, 2). The rest is 100 - 71 - 4, again 25 wide, and the shared offsetX still moves to 75. Child 1 then fills a 25 x 50 slot as 21 x 46 at (77, 2). Child 0 ends at 73, so the two are exactly 4 apart, with 2 along the outer edge.

Small slots need care. Subtracting 4 from a slot 3 wide would give a negative width, and stopping at zero would hand a nested group an empty area to divide. I cap the reduction at half the slot, so that slot yields a tile 1.5 wide, 0.75 in from its edge. Because each child is centred in its slot, it can never stick out of the strip.

The reduction must also be harmless when no gap is set. A plain minimum of the gap and half the extent would turn negative for a negative extent, and would alter today's result even with a gap of 0. So the helper returns 0 for any extent that is not above zero, which covers NaN from a strip of zero area as well. For positive extents a gap of 0 gives a minimum of 0.

For the bookkeeping I keep reading the child's getWidth and getHeight after layout and add the reduction back, instead of switching to the slot values. The two probably agree, but with a reduction of 0 this form is the present arithmetic without relying on that.

Tests should pin the example above with a gap of 4, the same input without a gap, a slot narrower than the gap, a negative gap behaving as none, and a nested group whose tiles still touch. Whatever builds the root still has to call the setter before layout for the gap to appear.

@@ -6,7 +6,8 @@
  * or below are dropped. arrange lays out the label spacers, then scaleChildren turns weights into
  * areas and sortChildren puts the largest first. layoutRange and placeChildren then fill the
  * rectangle in rows, advancing the shared offsetX and offsetY fields. applyStyle draws only
- * leaves, and finish positions the leaf label and completes every child.
+ * leaves, and finish positions the leaf label and completes every child. A groupGap set on a node
+ * shrinks its direct children inside their slots, so only the slots stay strictly proportional.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -44,6 +45,11 @@
 	 */
 	private float offsetX;
 	private float offsetY;
+	
+	/**
+	 * Space left between this node's direct children; 0 lays them edge to edge.
+	 */
+	private float groupGap = 0;
 	
 	private boolean leaf;
 	/**
@@ -467,7 +473,8 @@
 	 * the shared offset. In vertical mode the strip is a column of width start / height with
 	 * children stacked downward; otherwise it is a band of height start / width with children side
 	 * by side. Continuing the example, child 0 fills a 75 x 50 column, offsetX moves to 75 and the
-	 * rest is 25 x 50.
+	 * rest is 25 x 50. With a groupGap these are the slots, and each child is centred in its slot,
+	 * smaller by insetFor in both directions; a gap of 4 makes child 0 a 71 x 46 tile at (2, 2).
 	 */
 	private void placeChildren(int from, int to, float start, LayoutContext ctx, boolean vertical)
 	{
@@ -482,21 +489,31 @@
 		{
 			if (vertical)
 			{
-				children.getItem(index).layout(new LayoutContext(start / ctx.getHeight(), (children.getItem(index).getSize() / start) * ctx.getHeight()));
-				children.getItem(index).setX(offsetX);
-				children.getItem(index).setY(offsetY);
-	
-				rest = new LayoutContext(ctx.getWidth() - children.getItem(index).getWidth(), ctx.getHeight());
-				offsetY += children.getItem(index).getHeight();
+				float slotWidth = start / ctx.getHeight();
+				float slotHeight = (children.getItem(index).getSize() / start) * ctx.getHeight();
+				float insetX = insetFor(slotWidth);
+				float insetY = insetFor(slotHeight);
+	
+				children.getItem(index).layout(new LayoutContext(slotWidth - insetX, slotHeight - insetY));
+				children.getItem(index).setX(offsetX + insetX / 2);
+				children.getItem(index).setY(offsetY + insetY / 2);
+	
+				rest = new LayoutContext(ctx.getWidth() - children.getItem(index).getWidth() - insetX, ctx.getHeight());
+				offsetY += children.getItem(index).getHeight() + insetY;
 			}
 			else
 			{
-				children.getItem(index).layout(new LayoutContext((children.getItem(index).getSize() / start) * ctx.getWidth(), start / ctx.getWidth()));
-				children.getItem(index).setX(offsetX);
-				children.getItem(index).setY(offsetY);
-	
-				rest = new LayoutContext(ctx.getWidth(), ctx.getHeight() - children.getItem(index).getHeight());
-				offsetX += children.getItem(index).getWidth();
+				float slotWidth = (children.getItem(index).getSize() / start) * ctx.getWidth();
+				float slotHeight = start / ctx.getWidth();
+				float insetX = insetFor(slotWidth);
+				float insetY = insetFor(slotHeight);
+	
+				children.getItem(index).layout(new LayoutContext(slotWidth - insetX, slotHeight - insetY));
+				children.getItem(index).setX(offsetX + insetX / 2);
+				children.getItem(index).setY(offsetY + insetY / 2);
+	
+				rest = new LayoutContext(ctx.getWidth(), ctx.getHeight() - children.getItem(index).getHeight() - insetY);
+				offsetX += children.getItem(index).getWidth() + insetX;
 			}
 		}
 	
@@ -563,6 +580,24 @@
 		}
 	}
 
+	/**
+	 * Sets the space between this node's direct children, with half of it along the outer edge;
+	 * deeper levels are not affected. Call before layout; a negative gap counts as 0.
+	 */
+	final void setGroupGap(float groupGap)
+	{
+		this.groupGap = Math.max(groupGap, 0);
+	}
+
+	/**
+	 * Amount a slot of the given extent is reduced by: the gap, but at most half the extent, so a
+	 * child never vanishes. Extents that are not positive are left alone.
+	 */
+	private float insetFor(float extent)
+	{
+		return extent > 0 ? Math.min(groupGap, extent / 2) : 0;
+	}
+
 	final float getSize()
 	{
 		return size;
